The ship alert appears at most once for coupons and once for cash back deals in the lifetime of the app process. Code that begins a fresh shopping session, such as after sign-out, has no way to make the alerts eligible again, so the next shopper may never see them. Offer that, and keep today's behaviour for callers that do not use it.

The two flags, hasShownCashBackPrompt and hasShownCouponPrompt, live in the companion object of CouponShipUtil. They start as false, and each display helper sets its own flag after showing the dialog. Because every instance shares them, injecting a new CouponShipUtil does not start over, and because they are private, no other class can clear them. Once a flag is true, that kind of alert is finished until the process dies, even if a different person is now adding coupons.

I want an explicit public function that sets both flags back to false. The obvious alternative is to move the flags into the instance, but then the alert would come back whenever a new instance is injected, which the companion comment deliberately rules out. Clearing the flags inside displayDialog when the modality is not ship would change what the existing caller gets, and it would only work if an add happened to occur in another modality. An instance function suits callers that already have the class injected. It clears both kinds together, because a new session applies equally to coupons and cash back deals.

Take ship as the active modality and two calls to displayDialog with isCashBack = false. Today the first call shows the dialog and the second shows nothing, and so does every later call. With a reset between them, the second call shows the dialog again and sets hasShownCouponPrompt back to true, so a third call is silent. Without a reset, the sequence is the same as today. The reset itself shows nothing and does not look at the modality, so a later call under another modality still shows no dialog.

The comments that promise one alert for each kind need the new qualification. Tests should pin down that both kinds become eligible again, that a reset through one instance also affects another, and that repeated adds without a reset stay silent. A test can also call the reset in its setup, since the shared flags otherwise carry over between tests in the same process. Deciding where sign-out should call it is separate work.

@@ -1,6 +1,7 @@
 /*
- * Shows a ship alert dialog, at most once for each kind, when the user adds a coupon or cash back
- * deal while the active modality is ship. The public displayDialog checks the active modality,
+ * Shows a ship alert dialog, at most once for each kind until the prompts are reset, when the user
+ * adds a coupon or cash back deal while the active modality is ship. The public displayDialog
+ * checks the active modality,
  * then sends cash back and coupon adds to separate helpers that each show the dialog and then set
  * their own flag.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Companion flags are shared by every instance, so a newly injected instance will not show a
-     * prompt that another instance already showed.
+     * prompt that another instance already showed, unless [resetPrompts] was called in between.
      */
     companion object {
         private var hasShownCashBackPrompt = false
@@ -62,7 +63,18 @@
     }
 
     /**
-     * Displays the ShipAlertDialog once for each type of coupon.
+     * Makes both the coupon and the cash back prompt eligible to be shown again, for example when
+     * a new shopping session starts. The flags are shared, so this applies to every instance.
+     * It shows nothing itself and leaves a dialog that is already on screen alone.
+     */
+    fun resetPrompts() {
+        hasShownCashBackPrompt = false
+        hasShownCouponPrompt = false
+    }
+
+    /**
+     * Displays the ShipAlertDialog once for each type of coupon. After [resetPrompts], each type
+     * can be displayed once more.
      */
     fun displayDialog(fragmentManager: FragmentManager, isCashBack: Boolean) {
         if (isShipSelected()) {
